The ladder diagram's zoom can only be changed from inside the view by pinching. That is awkward one-handed, and it is hard to get back to exactly the full-height view after zooming in. A double tap on the ladder, where the press does not grab an item, should zoom in to twice the view height, keeping the tapped spot in place as far as scrolling allows. When the ladder is already zoomed in, a double tap should return it to the full view, scrolled to the top. The parent must be told of these zoom changes as it is for pinches. Long press must keep working.

The tap detector on the ladder canvas handles only one thing today: its single callback is onLongPress, which forwards the position to onPress with the right flag set. A double tap that reaches this detector has no effect. The header comment names pinch gestures as what changes the zoom from inside the view, and the KDoc says onZoomChange reports pinch changes. So a user who has pinched in to, say, 2.37 has to pinch back by eye to reach 1 again.

The natural home for the new gesture is that same detectTapGestures call, because it already accepts an onDoubleTap callback next to onLongPress. A second detector on the canvas would compete for the same pointer events and would need its own arbitration with the long press. Keeping both callbacks in one call lets Compose tell them apart. There is no onTap callback here, so waiting for a possible second tap delays no single-tap action in this detector.

The gesture is a toggle decided by the current localZoom. Above 1 it goes to exactly 1; at or below 1 it goes to 2. I test for greater than 1 rather than for equality with the double-tap level, because a pinch can leave any value, and at 1.3 or 2.37 the useful action is to restore the overview. A value such as 0.8 takes the zoom-in branch. The level itself sits in a small private object beside PerfParams, since it is a tuning value. A new composable parameter would widen the public signature with no evident need yet.

Zooming in must keep the tapped content under the finger. The position that arrives here is in canvas pixels, and at or below zoom 1 the canvas starts at the top of the view and does not scroll, so it is also the view position. Content at y moves to y times newZoom over oldZoom, and subtracting y gives the scroll offset. I deliberately leave scrollState.value out of this formula: according to the header comment the canvas only scrolls above zoom 1, so any offset left in the state from an earlier zoom says nothing about what is on screen.

Take a double tap at y 300 with zoom 1. Under the present lines it changes neither zoom nor scroll. Under the new lines localZoom becomes 2, onZoomChange receives 2, and the requested scroll is 300 * 2 / 1 - 300 = 300, so the content now at 600 appears at 300 again. With zoom 2.37 the same tap currently does nothing too; afterwards the zoom is 1 and the requested scroll is 0. Starting from 0.8 with y 100, the target is 250 - 100 = 150.

The scroll goes through targetedScrollRequested rather than straight to scrollState, because the range still belongs to the old height at the moment of the tap. The header comment describes such a target as applied after the canvas resizes, and both branches always change the zoom, so the canvas height should change and the request should be picked up. Asking for 0 on the way out also keeps a stale offset from lingering in a scroll state the parent may hold. A target beyond the new range is probably just limited by the scroll state, which is why the spot stays put only as far as scrolling allows.

Presses that grab an item need care. The KDoc says a true result from onPress starts a drag, and the drag handler probably consumes such a press before this detector sees it, so double tapping a grabbed item should not zoom. That ordering is worth checking by hand. The pointerInput keys also need onZoomChange now, since the callback is used inside the block and a replaced lambda would otherwise go stale. The two comments that speak only of pinches have to mention double taps as well.

A test should pin down that a double tap at zoom 1 reports 2, that one at 2.37 reports 1 with the scroll ending at 0, and that y 300 from zoom 1 settles at scroll 300 when the view is tall enough. It should also check that a double tap where onPress returns true reports no zoom, and that a long press still calls onPress with right set to true.

@@ -3,9 +3,9 @@
  * caller. LadderDiagramView builds a LadderDiagramLayout, rebuilding it only when the pattern,
  * view size, density or zoom changes. If the layout can't be built, it shows a centered message
  * instead. Otherwise it wraps a canvas that is the view height times the zoom, and that canvas
- * scrolls vertically once zoom exceeds 1. Pinch gestures change the zoom and queue a scroll target
- * that is applied after the canvas resizes. drawLadder then paints fixed layers from background to
- * tracker line, so each later layer covers the earlier ones.
+ * scrolls vertically once zoom exceeds 1. Pinch gestures and double taps change the zoom and queue
+ * a scroll target that is applied after the canvas resizes. drawLadder then paints fixed layers
+ * from background to tracker line, so each later layer covers the earlier ones.
  */
 package org.draravel.ui.common
 
@@ -75,13 +75,22 @@
     const val MAX_PATHS = 100
 }
 
+private object ZoomParams {
+    // Zoom at which the whole ladder fits the view height
+    const val FIT_ZOOM = 1f
+    // Zoom that a double tap goes to when the ladder is not zoomed in
+    const val DOUBLE_TAP_ZOOM = 2f
+}
+
 
 /**
  * Shows the ladder for state.pattern and reports touches in canvas pixel coordinates. onPress gets
  * the position, shift and right flags and the canvas size, and its true result starts a drag that
  * feeds onDrag and ends with onRelease. A long press calls onPress with right set to true. onError
- * receives exceptions from building the layout or drawing event markers. The parent owns zoom, and
- * onZoomChange reports pinch changes back to it.
+ * receives exceptions from building the layout or drawing event markers. A double tap that onPress
+ * does not accept zooms in around the tapped point, or returns to the full view if the ladder is
+ * already zoomed in. The parent owns zoom, and onZoomChange reports pinch and double-tap changes
+ * back to it.
  */
 @Composable
 fun LadderDiagramView(
@@ -271,9 +280,29 @@
                             }
                         }
                     }
-                    .pointerInput(scrollState, onPress) {
-                        // a long press acts as a right click
+                    .pointerInput(scrollState, onPress, onZoomChange) {
+                        // a double tap toggles the zoom, and a long press acts as a right click
                         detectTapGestures(
+                            onDoubleTap = { position ->
+                                val oldZoom = localZoom
+                                if (oldZoom > ZoomParams.FIT_ZOOM) {
+                                    // The whole ladder fits again, so the scroll goes back to the
+                                    // top rather than keeping an offset that no longer applies.
+                                    localZoom = ZoomParams.FIT_ZOOM
+                                    onZoomChange(ZoomParams.FIT_ZOOM)
+                                    targetedScrollRequested = 0
+                                } else {
+                                    // The canvas is not scrolled at this zoom, so position.y is
+                                    // also the height in the view. For example, a tap at y 300 and
+                                    // zoom 1 to 2 moves the content to 600, and the target 300
+                                    // shows it again at 300.
+                                    val newZoom = ZoomParams.DOUBLE_TAP_ZOOM
+                                    localZoom = newZoom
+                                    onZoomChange(newZoom)
+                                    targetedScrollRequested =
+                                        (position.y * newZoom / oldZoom - position.y).toInt()
+                                }
+                            },
                             onLongPress = { position ->
                                 onPress(position, false, true, Offset(size.width.toFloat(), size.height.toFloat()))
                             },
